The survey row works out which stage a shopping survey is in, but only its display follows that stage. Ratings and feedback are sent on whatever the stage asks for, and a user rating that truncates to 0 is sent although 0 means unrated. A row rebuilt after the two-day reply period also counts as unchanged, so the old reply can stay on screen. Let the stage govern the whole row: send only input the stage asks for, never a rating of 0, and treat the same item in a different stage as changed content. Keep the rules that choose the stage as they are, gathered in one place.

The row picks a stage once, when it is constructed. It combines hideSurvey, isExpired and a when expression into type, which is null for a hidden survey and otherwise one of four SurveyType objects. Those objects carry a message and two booleans for the inputs. The selection itself is sound, and I want every item to keep the stage it gets today.

The trouble is that the code which acts on the row ignores that result. ratingChangeListener checks fromUser and nothing else. submitWithoutFeedback always calls postFeedbackListener with "*", and submitFeedback always passes on its text, or the "*" for empty input. So a row in FullFeedbackReplySurvey, whose two booleans are both false, still sends a rating or a text if either handler is called. A row with a null type does the same.

The rating value has a gap of its own. The listener truncates with toInt, so 3.5 becomes 3, but a user value of 0.5 or 0 becomes 0 and is posted. In the stage selection a rating of 0 means that the item is unrated, and it leads to RateShoppingSurvey. Posting 0 therefore submits the marker for "no answer" as if it were an answer. I see no stage in which that is useful.

The third weakness is in hasSameContents, which compares only the two items. The stage depends on the clock as well as on the item, because publishedAt plus two days is tested against now. The presenter constructs a SurveyFeedItem from each BonusFeedItem, so equal data can produce two rows in different stages. The comparison then says that nothing changed, and the list probably keeps showing the older row.

Take an item with rating 4, feedback provided and a publication time of yesterday. Its row is in FullFeedbackReplySurvey. Two days later the same data gives a row in FeedbackReplySurvey, which asks for a rating again. Under the present comparison the items are equal, so the result is true. With the stage included, the two type values differ and the result is false, so the new message and rating request can be bound.

The same item also shows the input problem. While it is in FullFeedbackReplySurvey, submitFeedback("Great") calls postFeedbackListener with "Great" today, and submitFeedback("") sends "*". Under the new lines both calls end in postFeedback, which finds that the stage asks for no feedback and sends nothing. For an item with a rating but no feedback, the stage is RegisteredFeedbackSurvey, and both calls still send exactly what they send now.

For ratings, I consider an unrated, eligible item in RateShoppingSurvey. A user value of 3.5 still posts 3. A user value of 0.5 posts 0 today and posts nothing afterwards. A value of 4 from the user on a row in RegisteredFeedbackSurvey is posted today and is dropped afterwards, because that stage wants text and not a rating. A change made by code is ignored in both versions, since the fromUser check stays first.

I put the input checks in the row and not in the presenter. The row is where the stage is known, and the two lambdas receive only a value and the item, so the presenter would have to work out the stage a second time. The binding calls submitFeedback and submitWithoutFeedback directly on the view model, so a check inside the view model covers both. Hiding controls in the layout alone would leave the handlers as permissive as they are now.

Both feedback methods go through one private function, postFeedback, so the condition is written once and neither path can skip it. The existing chain in submitFeedback still works, because postFeedback returns Unit, which is not null. A dropped text therefore does not fall through to submitWithoutFeedback and try again with "*". Whitespace such as " " still counts as text and is sent unchanged when the stage asks for feedback.

Since the stage now decides display, input and comparison, I want its rules to live with the stages themselves. I move them into a companion function, SurveyType.of, which returns null for a hidden survey. Leaving three private properties in the row would also work, but isExpired is misleading there: it is true while the two days have not yet passed. A function called isWithinReplyWindow says what the test means without altering the test.

The order of the checks has to survive the move. Hidden comes first, then unrated, then missing feedback, then the reply window, and FeedbackReplySurvey is the remainder. I can drop the repeated item.feedbackProvided from the third stage, because the branch before it has already taken every item without feedback. The window test remains the negated isBeforeNow on publishedAt plus two days, so its boundary does not shift. The hidden rule keeps all three of its conditions.

I considered recomputing the stage on every access, so that a row on screen would move on by itself when the two days run out. I decide against it. The display would then be able to disagree with what was bound earlier, and nothing in this class tells the view to refresh. A stage fixed at construction keeps one row consistent, and the corrected comparison handles the change when the feed is next built.

There are two things to check outside this class. The layout probably shows the rating bar and the feedback field only in the stages that ask for them; if it offers a submit button in another stage, that button now does nothing. Also, when a rating of 0 is dropped, the bar itself still shows the user's choice until the row is bound again. I leave the bar alone, because resetting it to item.rating could contradict a rating that was posted a moment earlier.

Tests should pin down the stage for each combination of rating, feedback and publication time, including a pending survey that stays hidden even when rated. They should check that each stage passes on only the input it asks for, that 3.5 posts 3 and 0.5 posts nothing, and that empty text still becomes "*" in RegisteredFeedbackSurvey. For the comparison, two rows for equal items in the same stage must have the same contents, and two rows built on either side of the two-day limit must not.

@@ -1,9 +1,9 @@
 /*
  * Turns a BonusFeedItem into a shopping-survey row. At construction it decides whether the survey
  * is hidden and, if not, which of four SurveyType stages applies, then exposes that stage's
- * message and required inputs for display. User input flows out through the two lambdas,
- * postRatingListener for ratings and postFeedbackListener for text. Taps on the action go to the
- * navigator and are always reported to tracking.
+ * message and required inputs for display. The stage also governs user input: ratings go out
+ * through postRatingListener and text through postFeedbackListener only while it asks for them.
+ * Taps on the action go to the navigator and are always reported to tracking.
  */
 package dk.meldenia.coopplus.home.feed.items
 
@@ -31,30 +31,10 @@
 ) : BaseFeedItem<BonusFeedItem>(item, stringResources) {
 
     /**
-     * Hidden when surveys are disabled, when a survey is pending, or when the item is unrated and
-     * not eligible; once a rating exists, eligibility no longer matters.
+     * The stage the survey is in when this row is built, or null when the survey is hidden. It
+     * decides what is displayed, which input is passed on and whether two rows look the same.
      */
-    private val hideSurvey: Boolean = item.surveyEnabled.not() || item.isSurveyPending ||
-            (item.rating == 0 && item.isEligibleForSurvey.not())
-
-    // True while the item was published less than two days ago
-    private val isExpired: Boolean = item.publishedAt.plus(Duration.ofDays(2)).isBeforeNow().not()
-
-    /**
-     * Checked in order. Example: rating 4, feedback given and published yesterday gives
-     * FullFeedbackReplySurvey; the same item three days old falls through to FeedbackReplySurvey,
-     * which asks for a rating again.
-     */
-    private val type: SurveyType? = if (!hideSurvey) {
-        when {
-            item.rating == 0 -> SurveyType.RateShoppingSurvey
-            item.feedbackProvided.not() -> SurveyType.RegisteredFeedbackSurvey
-            item.feedbackProvided && isExpired -> SurveyType.FullFeedbackReplySurvey
-            else -> SurveyType.FeedbackReplySurvey
-        }
-    } else {
-        null
-    }
+    private val type: SurveyType? = SurveyType.of(item)
 
     val formattedText: Spanned = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -86,27 +66,34 @@
     val actionText = item.buttonLinkText ?: stringResources.getString(R.string.home_feed_item_default_action)
 
     /**
-     * fromUser filters out changes set by code, so only user input is posted; a rating such as 3.5
-     * is truncated to 3.
+     * fromUser filters out changes set by code, and requiresRating those made while the stage asks
+     * for no rating. A rating such as 3.5 is truncated to 3; one that truncates to 0 is dropped,
+     * because 0 marks an unrated item.
      */
     val ratingChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-        if (fromUser) postRatingListener(rating.toInt(), item)
+        val newRating = rating.toInt()
+        if (fromUser && requiresRating && newRating > 0) postRatingListener(newRating, item)
     }
 
     // "*" is sent when the survey is submitted without written feedback
     fun submitWithoutFeedback() {
-        postFeedbackListener("*", item)
+        postFeedback("*")
     }
 
     /**
      * Empty input becomes "*" through submitWithoutFeedback, while whitespace such as " " is not
-     * empty and is posted unchanged.
+     * empty and is passed on unchanged.
      */
     fun submitFeedback(feedback: String) {
         feedback
             .takeIf { it.isNotEmpty() }
-            ?.let { postFeedbackListener(it, item) }
+            ?.let { postFeedback(it) }
             ?: submitWithoutFeedback()
+    }
+
+    // Feedback is dropped, with or without text, while the stage does not ask for it
+    private fun postFeedback(feedback: String) {
+        if (requiresFeedback) postFeedbackListener(feedback, item)
     }
 
     fun performAction() {
@@ -126,7 +113,12 @@
 
     override fun isSameItem(other: DiffableItem) = other is SurveyFeedItem && other.item.id == item.id
 
-    override fun hasSameContents(other: DiffableItem) = other is SurveyFeedItem && other.item == item
+    /**
+     * The stage is compared too, because it depends on the time as well as on the item: a row built
+     * after the reply window has passed differs from an earlier row for the same item.
+     */
+    override fun hasSameContents(other: DiffableItem) =
+        other is SurveyFeedItem && other.item == item && other.type == type
 
     sealed class SurveyType(
         val messageResId: Int,
@@ -137,5 +129,35 @@
         object RegisteredFeedbackSurvey : SurveyType(R.string.survey_answer_registered_provide_feedback, false, true)
         object FullFeedbackReplySurvey : SurveyType(R.string.survey_feedback_reply_full, false, false)
         object FeedbackReplySurvey : SurveyType(R.string.survey_feedback_reply, true, false)
+
+        companion object {
+            // How long after publication a completed survey gets the full reply
+            private val REPLY_WINDOW = Duration.ofDays(2)
+
+            /**
+             * Returns the stage that applies to the item now, or null when its survey is hidden.
+             * Checked in order. Example: rating 4, feedback given and published yesterday gives
+             * FullFeedbackReplySurvey; the same item three days old falls through to
+             * FeedbackReplySurvey, which asks for a rating again.
+             */
+            fun of(item: BonusFeedItem): SurveyType? = when {
+                isHidden(item) -> null
+                item.rating == 0 -> RateShoppingSurvey
+                item.feedbackProvided.not() -> RegisteredFeedbackSurvey
+                isWithinReplyWindow(item) -> FullFeedbackReplySurvey
+                else -> FeedbackReplySurvey
+            }
+
+            /**
+             * Hidden when surveys are disabled, when a survey is pending, or when the item is
+             * unrated and not eligible; once a rating exists, eligibility no longer matters.
+             */
+            private fun isHidden(item: BonusFeedItem): Boolean =
+                item.surveyEnabled.not() || item.isSurveyPending ||
+                        (item.rating == 0 && item.isEligibleForSurvey.not())
+
+            private fun isWithinReplyWindow(item: BonusFeedItem): Boolean =
+                item.publishedAt.plus(REPLY_WINDOW).isBeforeNow().not()
+        }
     }
 }
